A screen that starts one of the room-process calls in OmiaiProcessViewModel cannot reliably tell that this particular call has failed. submitStep, loadList and loadStepInfo emit nothing on a real failure. sendAction signals only server rejections, not other exceptions such as a lost connection. The shared error LiveData does not say which call went wrong, so a screen cannot re-enable a button or offer a retry for the right action. Let callers optionally react to the failure of a single call, for all four methods. Code 0 must still count as an empty success, and existing Kotlin and Java callers must keep working unchanged.

Each of the four methods returns a new LiveData and reports errors in two ways: a toast for a ResultException with a non-zero code, and error.setValue(e) for everything. In submitStep the comment says it plainly: other codes only toast, so observers receive nothing. A caller waiting on the returned LiveData therefore cannot distinguish a call that is still running from one that has already failed.

The error LiveData does not fill that gap. All four methods post to the same object, and the exception carries nothing here that ties it to a room action. If a screen has loadList and submitStep in flight together, an observer of error sees that something failed but has to guess which one. sendAction goes a step further by emitting 1 after a non-zero ResultException, yet its own comment admits that other exception types emit nothing.

The obvious extension would be to emit a marker value like that 1 from the other three methods too. I reject it because it changes what current observers receive. An observer of submitStep or loadList that treats any value as a result would start handling a failure as a success. It also does not fit loadStepInfo, whose LiveData is typed as OmiaiStepInfo and already uses null for code 0, so there is no spare value left to mean failure.

Instead I give every method an optional last parameter, onFailure, which defaults to null. It takes no arguments, because the exception is already posted to error and the missing information is only which call it belongs to. Invoking it after error.setValue(e) means the shared error is posted first, and the order of the existing steps stays as it is. With the default, the new branch does nothing, so a caller that omits the argument gets the same emissions and toasts as today.

The condition has to follow the rule the class already applies: a ResultException with code 0 is an empty success, and everything else is a failure. Testing e !is ResultException || e.code != 0 expresses that directly, and the smart cast makes e.code available on the right-hand side. Simply calling onFailure for every error would be wrong, since a code 0 response also reaches the error handler and would report a failure right after emitting its empty value.

Take submitStep(7, 42, 1). If the server answers with code 500, today the message is toasted, the exception goes to error and the returned LiveData stays silent; with the parameter supplied, onFailure then runs as well. If the answer is code 0, observers get "" before and after, and onFailure stays quiet. For sendAction(7, 1) ending in an IOException, nothing is emitted today and only error is set; now onFailure runs too. A code 500 there still emits 1 and then also calls onFailure, so a caller should handle one signal or the other, not both.

Java compatibility needs attention, because Java ignores Kotlin default arguments. RoomOmiaiBlock calls loadStepInfo and loadList with only a room id, so @JvmOverloads is required to keep that one-argument form. I put it on all four methods so they behave alike from Java. The existing parameter names, their order and the return types stay the same. The loadList comment also needs mending, since it mentions only a non-zero error as the reason for no value, while any other exception has the same effect.

One difference from observing is that the callback is not tied to a lifecycle: a LiveData observer stops with its owner, whereas onFailure runs whenever the error arrives. Whether the subscription is cancelled when the screen goes away still has to be checked, so callers that touch views should allow for a late call. Tests should cover, for each method, a non-zero ResultException, a different exception and code 0, expecting one call, one call and none. They should also check that error is set before the callback runs, and that omitting the argument leaves the emitted values as they are.

@@ -25,8 +25,18 @@
     /**
      * choice is narrowed to a Byte, so values outside -128..127 wrap (200 becomes -56). A
      * null success emits nothing.
+     *
+     * onFailure lets a caller react to this one call failing, since error is shared by all calls.
+     * It runs after the error is posted, for every error except a ResultException with code 0,
+     * which counts as an empty success. The other three methods treat it the same way.
      */
-    fun submitStep(roomId: Int, uid: Int,choice:Int): MutableLiveData<Any> {
+    @JvmOverloads
+    fun submitStep(
+        roomId: Int,
+        uid: Int,
+        choice: Int,
+        onFailure: (() -> Unit)? = null
+    ): MutableLiveData<Any> {
         var result = MutableLiveData<Any>()
         // On error, code 0 emits ""; other codes only toast, so observers receive nothing.
         dataStreamFliter.subscribe(repository.choiceCharmPerson(roomId,uid,choice.toByte()),
@@ -44,15 +54,19 @@
                     }
                 }
                 error.setValue(e)
+                if (e !is ResultException || e.code != 0) {
+                    onFailure?.invoke()
+                }
             })
         return result
     }
 
     /**
-     * Unlike submitStep, a null success emits "" here, so observers get a value unless a non-zero
-     * error occurs.
+     * Unlike submitStep, a null success emits "" here, so observers get a value unless the call
+     * fails, in which case onFailure runs instead.
      */
-    fun loadList(roomId: Int): MutableLiveData<Any> {
+    @JvmOverloads
+    fun loadList(roomId: Int, onFailure: (() -> Unit)? = null): MutableLiveData<Any> {
         var result = MutableLiveData<Any>()
         dataStreamFliter.subscribe(repository.getHeartBeatValues(roomId),
             {
@@ -71,15 +85,22 @@
                     }
                 }
                 error.setValue(e)
+                if (e !is ResultException || e.code != 0) {
+                    onFailure?.invoke()
+                }
             })
         return result
     }
 
     /**
      * The success value is passed on unchecked, and code 0 emits null too, so observers must
-     * accept null.
+     * accept null. A null therefore never means a failure; onFailure reports that.
      */
-    fun loadStepInfo(roomId: Int): MutableLiveData<OmiaiStepInfo> {
+    @JvmOverloads
+    fun loadStepInfo(
+        roomId: Int,
+        onFailure: (() -> Unit)? = null
+    ): MutableLiveData<OmiaiStepInfo> {
         var result = MutableLiveData<OmiaiStepInfo>()
         dataStreamFliter.subscribe(repository.getProcessStep(roomId),
             {
@@ -94,6 +115,9 @@
                     }
                 }
                 error.setValue(e)
+                if (e !is ResultException || e.code != 0) {
+                    onFailure?.invoke()
+                }
             })
         return result
     }
@@ -101,8 +125,14 @@
     /**
      * A null success emits nothing. Code 0 emits "", while other ResultException codes toast and
      * emit 1, which gives callers a failure signal. Other exception types emit nothing.
+     * onFailure runs in both failure cases, so after a 1 it runs as well.
      */
-    fun sendAction(roomId: Int, action: Byte): MutableLiveData<Any> {
+    @JvmOverloads
+    fun sendAction(
+        roomId: Int,
+        action: Byte,
+        onFailure: (() -> Unit)? = null
+    ): MutableLiveData<Any> {
         var result = MutableLiveData<Any>()
         dataStreamFliter.subscribe(repository.setAdvanceProcess(roomId, action),
             {
@@ -120,6 +150,9 @@
                     }
                 }
                 error.setValue(e)
+                if (e !is ResultException || e.code != 0) {
+                    onFailure?.invoke()
+                }
             })
         return result
     }
